The product queries can be asked without a spread type, but the tests cover that case only once: series 1, material "A", no search word. Nothing checks it for another series, for the seed products, together with a search word, or under German resources. Series 1 is also never asked for type 2, although the list without a type returns two of its products with that type. Please cover these cases, so that a product that goes missing or shows up twice when no type is chosen is noticed. Existing checks must stay as strict as they are.

The fourth argument of fetchProducts is the spread type, and null there means that no type is chosen. The comment in the first test states the rule: each product appears once, 1005 with type 1, and 1001 and 1002 with type 2 rather than 1. Exactly one assertion stands behind that rule, for series 1 and "A" with no search word. The neighbouring assertions for series 2, series 3, the word "n-21" and the seed products all pass a concrete type.

That leaves a real gap, because the open type is where duplicates can arise. A product that exists with two types has to be collapsed into one entry, and 1001 is such a product: it is in the type 1 list of series 1 and carries type 2 in the open list. If the collapsing went wrong only for seeds, or only once a search word joins in, the present assertions would not notice.

For series 1 I can write exact expectations. The open list is [1005/1, 1001/2, 1002/2], so asking for type 2 should give [1001/2, 1002/2]: those two entries exist with that type, and 1005 is shown with type 1. I infer that 1005 has no type 2 entry from the comment's remark that type 2 wins over 1 where both exist. The open search for "n-21" should give [1005/1], since the same search with type 1 already finds only 1005, and the words probably match on the product rather than on its type.

For the other cases I do not want to invent literals. The present lines do not say which type a series 2 product or a seed carries when the type is open, nor whether the open list holds further products that lack the typed entry. What does follow from the stated rule is a relation: every product of a typed list must be in the matching open list exactly once, whatever type it has there. So I add a small assertion helper for that relation and use it for series 2 with "A", for series 2 seeds with the word "seed", and for series 1 seeds under de-rDE.

The helper collects the keys of the open list as strings and counts each typed product's key with Collections.frequency, expecting 1. Take the German seeds, where the typed list is [3001/1, 3002/1]. If the open query returned 3001 twice, once per type, the present test would still pass, because it never asks that question. With the new check the count for 3001 is 2 and the assertion fails with a message naming product 3001. If the open query lost 3002, the count would be 0 and it would fail as well.

Comparing key/type pairs between the two lists would be wrong. In series 1 the type 1 list gives 1001/1 while the open list gives 1001/2, so a correct result would be rejected. Counting bare keys avoids that. I convert with String.valueOf so the helper does not depend on the return type of getSchluessel, which the existing code only joins into text.

A relation like this has two limits. It passes trivially when the typed list is empty, so I use it only where the typed query is already pinned to a non-empty literal: [1001/2, 1002/2] for series 2, and [3001/1, 3002/1] for the seeds in both tests. It also says nothing about additional products in the open list or about order. That is acceptable here, because the exact series 1 expectations keep covering order and content, and the helper's comment says what it checks.

Every existing assertion keeps its expected value, including the Kennzeichen GB check on the first seed. The comment at the top says that each result is compared as a list of pairs, which is no longer the whole truth, so it has to mention the looser check. The only new import is java.util.Collections. The new expectations still have to be run against the real rows, above all the inferred type 2 list and the open "n-21" search.

@@ -1,8 +1,10 @@
 /*
  * Checks what the helper's product, group and spread-type queries return, comparing each result as
- * a list of key/spread-type pairs so that order and content are checked together. Both tests read
- * through one helper made on the Robolectric application. The second test runs under German
- * resources, where the group and class lists come back empty while the products still come back.
+ * a list of key/spread-type pairs so that order and content are checked together. Where the spread
+ * type is left open, some cases only check that each product of the typed list is there once. Both
+ * tests read through one helper made on the Robolectric application. The second test runs under
+ * German resources, where the group and class lists come back empty while the products still come
+ * back.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.Streugut;
@@ -35,6 +38,16 @@
         // With null in the fourth place each product appears once: 1005 with type 1, while 1001
         // and 1002 come with type 2 rather than 1.
         assertEquals("[1005/1, 1001/2, 1002/2]", keys(db.fetchProducts(app, 1, "A", null, null)));
+        assertEquals("[1001/2, 1002/2]", keys(db.fetchProducts(app, 1, "A", 2, null)));
+        // The search words narrow the list without a type as well.
+        assertEquals("[1005/1]", keys(db.fetchProducts(app, 1, "A", null, "n-21")));
+        // The same holds for another series and for the seed products.
+        assertEachAppearsOnce(
+                db.fetchProducts(app, 2, "A", 2, null),
+                db.fetchProducts(app, 2, "A", null, null));
+        assertEachAppearsOnce(
+                db.fetchProducts(app, 2, "S", 1, "seed"),
+                db.fetchProducts(app, 2, "S", null, "seed"));
         assertEquals("[]", keys(db.fetchProducts(app, 3, "A", 1, null)));
         assertEquals("[1005/1]", keys(db.fetchProducts(app, 1, "A", 1, "n-21")));
         assertEquals("[3001/1, 3002/1]", keys(db.fetchProducts(app, 2, "S", 1, "seed")));
@@ -54,6 +67,24 @@
         List<Streugut> seeds = db.fetchProducts(app, 1, "S", 1, null);
         assertEquals("[3001/1, 3002/1]", keys(seeds));
         assertEquals("GB", seeds.get(0).getKennzeichen());
+        // Leaving the type open neither loses nor doubles them.
+        assertEachAppearsOnce(seeds, db.fetchProducts(app, 1, "S", null, null));
+    }
+
+    /**
+     * Checks that each product of the typed list is in the untyped list exactly once, whatever
+     * spread type it carries there. Further products in the untyped list are allowed.
+     */
+    private static void assertEachAppearsOnce(List<Streugut> typed, List<Streugut> untyped) {
+        List<String> found = new ArrayList<>();
+        for (Streugut product : untyped) {
+            found.add(String.valueOf(product.getSchluessel()));
+        }
+        for (Streugut product : typed) {
+            String schluessel = String.valueOf(product.getSchluessel());
+            assertEquals("product " + schluessel + " without a spread type",
+                    1, Collections.frequency(found, schluessel));
+        }
     }
 
     /**
